Someone switching the dictionary on or off has to read the state, work out the other value and store it. With no dictionary files present, that records an open state that still reads as closed. We want a single flip operation that reports the resulting state and leaves the saved choice alone when there is no dictionary to open.

Today getDictStatus reads the stored "dictstatus" value, defaulting to DICT_CLOSE, and then overrides it with DICT_CLOSE when the path is empty or hasDictFiles is false. saveDictStatus takes whatever status it is handed. A settings switch therefore has to invert the reported value itself, and the reported value is not always the stored one. Suppose the user has stored DICT_CLOSE and the files are missing. The read gives DICT_CLOSE, the caller inverts it and stores DICT_OPEN, and the next read still gives DICT_CLOSE. The switch looks dead, yet the dictionary opens by itself once files appear, against the user's last visible state.

I put the flip in this class because it already knows when an open state can take effect. The availability condition moves unchanged into a private isDictAvailable, so that reading and flipping cannot drift apart. Making saveDictStatus refuse an open state would be the other route, but that alters an existing public method, and some caller may store the state before the files are in place. The choice of the opposite value goes beside isClose in DictStatus, where anything that is not open flips to open.

With files present and DICT_OPEN stored, toggleDictStatus stores and returns DICT_CLOSE; a second call stores and returns DICT_OPEN. With files present and nothing stored, the read falls back to DICT_CLOSE, so the first flip opens. With no files, it returns DICT_CLOSE and writes nothing, so a stored DICT_OPEN or DICT_CLOSE survives. In that last case the caller gets back the same closed state it had, which is its cue to offer a download.

Existing callers are unaffected: DictManager asks isOpenDictStatus, and getDictStatus still applies the same two checks in the same order. A test should pin down the round trip with files present, the first flip with nothing stored, and above all that a flip without files leaves the stored value as it was. Whether DictManager's static calls can be steered easily from a test still has to be checked.

@@ -54,10 +54,27 @@
 	public int getDictStatus() {
 		int dictStatus = getPreferences().getInt("dictstatus", DictStatus.DICT_CLOSE);
 		// 检查路径是否有效
-		if (TextUtils.isEmpty(getDictPath()) || !DictManager.hasDictFiles()) {
+		if (!isDictAvailable()) {
 			return DictStatus.DICT_CLOSE;
 		}
 		return dictStatus;
+	}
+	
+	private boolean isDictAvailable() {
+		return !TextUtils.isEmpty(getDictPath()) && DictManager.hasDictFiles();
+	}
+	
+	/**
+	 * Flips the on/off state and returns the resulting status. Without a usable dictionary
+	 * the saved state is left untouched and DICT_CLOSE is returned.
+	 */
+	public int toggleDictStatus() {
+		if (!isDictAvailable()) {
+			return DictStatus.DICT_CLOSE;
+		}
+		int newStatus = DictStatus.opposite(getDictStatus());
+		saveDictStatus(newStatus);
+		return newStatus;
 	}
 	
 	public void saveDictStatus(int status) {
@@ -119,5 +136,12 @@
 		public static boolean isClose(int status) {
 			return DICT_CLOSE == status;
 		}
+		
+		/**
+		 * Any status other than open counts as closed, so its opposite is open.
+		 */
+		public static int opposite(int status) {
+			return isOpen(status) ? DICT_CLOSE : DICT_OPEN;
+		}
 	}
 }
